The test application's reflection helpers repeat themselves. Each helper that pokes at a library's static state has its own copy of the same try/catch, which turns a reflective failure into an IllegalStateException. Fetching the JDK's Unsafe is spelled out inline in the middle of the Retrofit platform swap. Clearing two WorkManager fields takes two separate calls. Tidy this up so each concern is written once and the setup in onCreate reads as a short list of what gets reset. Nothing the tests observe may change: the same fields are reset in the same order, and any failure surfaces the same way.

The test application resets process-wide singletons before App starts, because Robolectric builds a fresh application for every test in one process. It does this through two static helpers. `clear` looks up one named static field, makes it accessible and sets it to null. `useRetrofitAndroidPlatform` finds Retrofit's `PLATFORM` field. It digs out `sun.misc.Unsafe` through its private `theUnsafe` field and reads the current platform. If that platform's class name does not end in `$Android`, it writes in a freshly built `Platform$Android`.

Both helpers wrap their whole body in an identical `try { ... } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }`. In onCreate, WorkManagerImpl appears twice in a row, once per field.

The duplication is the awkward part. The failure policy, meaning any reflective lookup that breaks aborts app creation with an IllegalStateException, is a single decision, yet it is written out twice. A third helper would copy it again. The three lines that obtain Unsafe also sit among the Retrofit-specific logic and make that method harder to read than its purpose warrants.

I want the policy in one place: a small private functional interface whose `run` may throw ReflectiveOperationException, and a `reflectively` method that runs it and rethrows as IllegalStateException. Both helpers then hand their work to it as a lambda. Fetching Unsafe becomes its own `unsafe()` method that declares ReflectiveOperationException, so the Retrofit body simply asks for it. `clear` takes varargs field names and loops over them, which lets onCreate clear both WorkManagerImpl fields in one call.

I considered the other direction the code hints at: routing `clear` through Unsafe as well, so that one static-write helper serves both. I am rejecting it. `Field.set` initialises the owning class before writing, while a raw Unsafe write does not. A class such as Picasso, named only by its class literal, might still be uninitialised, so its static initialiser could later run over the value. `Field.set` is the right tool for the non-final fields. Unsafe stays reserved for Retrofit's final field, and Retrofit's class is already initialised because it is loaded through `Class.forName`. The shared part between the two helpers is therefore the error handling, not the write mechanism.

Behaviour must not move. Today `clear(WorkManagerImpl.class, "sDelegatedInstance")` followed by `clear(WorkManagerImpl.class, "sDefaultInstance")` nulls the first field and then the second. Under the new code, `clear(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance")` walks the array in the same order and does the same thing to each field. For a misspelt name, say the second one, the old code clears the first field and then throws an IllegalStateException wrapping NoSuchFieldException from the second call. The new loop clears the first field, fails on the second with the same wrapped exception, and onCreate stops before `WorkManager.initialize` exactly as before.

In the Retrofit path, every checked exception involved is a ReflectiveOperationException subtype: ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All of them fit the interface's throws clause and still come out wrapped identically.

Since the lambdas capture only `owner` and the varargs array, both effectively final, no new state is introduced. The existing single-name calls for Picasso and EventBus keep compiling against the varargs signature. The class comment describes what gets reset and why, not how, so it stays accurate. No new imports are needed, because Field, Constructor and Unsafe are already imported.

A test worth keeping in mind is one that runs two Robolectric tests in sequence. It should assert that the second sees a fresh WorkManager and that Retrofit callbacks arrive on the main looper. That pins down both the varargs clearing and the platform swap.

@@ -27,19 +27,16 @@
     public void onCreate() {
         clear(Picasso.class, "singleton");
         clear(EventBus.class, "defaultInstance");
-        clear(WorkManagerImpl.class, "sDelegatedInstance");
-        clear(WorkManagerImpl.class, "sDefaultInstance");
+        clear(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
         WorkManager.initialize(this, new Configuration.Builder().build());
         useRetrofitAndroidPlatform();
         super.onCreate();
     }
 
     private static void useRetrofitAndroidPlatform() {
-        try {
+        reflectively(() -> {
             Field field = Class.forName("retrofit2.Platform").getDeclaredField("PLATFORM");
-            Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+            Unsafe unsafe = unsafe();
             Object base = unsafe.staticFieldBase(field);
             long offset = unsafe.staticFieldOffset(field);
             if (!unsafe.getObject(base, offset).getClass().getName().endsWith("$Android")) {
@@ -47,18 +44,36 @@
                 android.setAccessible(true);
                 unsafe.putObject(base, offset, android.newInstance());
             }
+        });
+    }
+
+    private static void clear(Class<?> owner, String... staticFields) {
+        reflectively(() -> {
+            for (String staticField : staticFields) {
+                Field field = owner.getDeclaredField(staticField);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        });
+    }
+
+    /** The JDK's Unsafe, the only way to overwrite a static final field such as Retrofit's. */
+    private static Unsafe unsafe() throws ReflectiveOperationException {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (Unsafe) theUnsafe.get(null);
+    }
+
+    /** Runs reflective set-up, failing app creation if a library no longer has what it reaches for. */
+    private static void reflectively(Reflective action) {
+        try {
+            action.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void clear(Class<?> owner, String staticField) {
-        try {
-            Field field = owner.getDeclaredField(staticField);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
     }
 }
